A list entry gives its creation, application and end times only as text. Any screen that wants to order entries by time, compare two of them or say how long a task has been waiting must parse that text itself and decide alone what a missing or unreadable value means. An entry should be able to give each of these times as a real date, in a format the caller states, and to say how long its task has been open, up to its end or to a given moment. The existing text values must stay exactly as they are.

The class carries three times, createTime, applyTime and endTime, and hands each one out as the String that arrived. The comment above the fields says so plainly: they are unparsed, and format and time zone are left to the caller. That is enough for showing a time in a row, and the list adapter does just that, picking one of the three as its time text. It is not enough for anything that treats the value as a moment.

The need comes from questions that text answers badly. Which of two tasks arrived first, and how long has this one been waiting? Strings can be ordered only if the format happens to sort well, and they cannot be subtracted at all. Each screen that asks would have to write its own parsing and make its own choice for an absent key, which the header comment says leaves the field null.

The central decision is who knows the format. Nothing in the class states a pattern or a zone, and I should not invent one: a constant guessed here would be silently wrong for everyone if the server writes something else. So the caller passes a DateFormat, which carries pattern and zone together. That keeps the responsibility where the field comment already puts it, while the parsing and the handling of bad values live in one place.

I considered changing the field types to Date and letting Gson convert them. That would make the outcome depend on how the Gson instance is configured, a single odd value could fail the whole response, and the getters would stop returning String, which the adapter relies on for its time text. Keeping the strings and offering a second reading beside them avoids all of that. No field is needed, so what Gson maps stays the same too.

Each time therefore gets a companion to its getter: getCreateDate, getApplyDate and getEndDate, all taking the format. They share a small private helper, parseTime, so the three cannot drift apart in what they accept. I keep them next to the string getters, because somebody looking for the creation time should find both readings together.

For a value that is null, blank or not in the given format, the answer is null. I prefer this to an exception because a list should not fail over one entry, and null is already how the class represents a value that is not there. DateFormat has a parse form that takes a ParsePosition and returns null on failure, so no checked exception has to be caught and thrown away. A caller who needs to tell missing from malformed still has the raw string to look at.

That parse form stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd HH:mm:ss, the text 2024-03-05 09:00:00.0 is read as nine o'clock, which I find useful, since a trailing fraction is harmless. The cost is that a pattern with only the date part, applied to a full time, yields midnight without complaint. Leniency about impossible dates such as month 13 likewise belongs to the DateFormat the caller sets up. I trim the text first, so stray blanks at the front do not turn a good value into null.

The duration is the part where separate screens would most easily disagree, so it belongs here as getOpenMillis. It starts at createTime and runs to endTime when there is one, otherwise to a moment the caller supplies. I pass that moment in rather than reading the clock inside, because a list can then measure all its rows against the same instant, and a test can fix the value.

The subtle case is an endTime that is present but unreadable. Falling back to the supplied moment there would show a finished task as still open, with a figure that keeps growing. So the method first asks whether endTime has any text, and only if it has none does it use the supplied moment. If there is text and it does not parse, the result is null. The same holds when createTime is missing or unreadable, since there is no starting point. The return type is a boxed Long so that unknown stays distinct from zero.

Device and server clocks do not agree perfectly, so a task created seconds ago may seem to start in the future. I hold the result at zero in that case rather than hand a negative wait to a label. This has a price: a format with the wrong zone can also end up at zero. Suppose the server writes 09:00:00 meaning eight hours ahead of UTC and the caller reads it as UTC. Half an hour later the start still lies seven and a half hours ahead, and the answer is zero instead of 1800000. That is why the parameter description insists on the zone as well as the pattern.

Take an entry with createTime 2024-03-05 09:00:00 and endTime 2024-03-05 11:30:00, and a format with the pattern above set to UTC. Today getCreateTime and getEndTime return those two strings and nothing more can be had from the entry. Afterwards they return the same strings, getCreateDate gives the moment 1709629200000 in epoch milliseconds, getEndDate gives 1709638200000, and getOpenMillis gives 9000000, two and a half hours, whatever moment is passed in.

Now take the same creation time with no end key in the JSON. Today getEndTime returns null and each caller has to decide what that means. Afterwards it still returns null, getEndDate returns null as well, and getOpenMillis with ten o'clock UTC on that day as the supplied moment gives 3600000. If endTime held the text unknown instead, getEndDate would be null again, but getOpenMillis would be null too rather than one hour.

Two comments need attention. The header says the values are kept with no parsing or checks here, which stops being the whole truth, so it should say that the strings are kept as sent and that dates are worked out only on request. The note above the time fields should explain that the caller supplies format and zone together. DateFormat is also not safe to share between threads, and I mention that in the field note because one instance will naturally be reused for a whole list.

Tests should pin the two entries above, the blank and unreadable variants of each time, the unreadable end that must not count as open, and a supplied moment earlier than the creation time giving zero. One more should parse an entry through Gson, call the date methods and check that the string getters still return exactly the text from the JSON. Which format the server really uses still has to be checked before a screen adopts these methods.

@@ -1,14 +1,22 @@
 /*
  * Holds one process entry as Gson reads it from a list response, mapping each field to its JSON
  * key through SerializedName. Every value, including times, status text and flags such as
- * af_isfallback and af_urge, is kept as the raw String sent, with no parsing or checks here. Gson
+ * af_isfallback and af_urge, is kept as the raw String sent, with no checks when it arrives. Gson
  * sets fields directly, so most fields only have getters; urge, businessKey, categoryCode and
  * categoryName also have setters so callers can replace them after parsing. A key absent from the
  * JSON leaves its field null.
+ *
+ * The three times can also be read as dates, and getOpenMillis tells how long the task has been
+ * open. Both are worked out from the raw strings on each call, in a format the caller passes in;
+ * the strings themselves never change.
  */
 package com.ixrenix.apaas.engine.newapproval.model.existprocess;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProcessItem {
     /**
@@ -50,8 +58,10 @@
     @SerializedName("af_taskname")
     private String taskName;
     /**
-     * createTime, applyTime and endTime are unparsed strings, so format and time zone are left to
-     * the caller.
+     * createTime, applyTime and endTime hold the strings as sent. Their format and time zone are
+     * not known here, so the caller passes both, in one DateFormat, to the methods that read
+     * these fields as dates. One DateFormat can serve a whole list, but it must not be used from
+     * several threads at once.
      */
     @SerializedName("af_createtime")
     private String createTime;
@@ -137,6 +147,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date; getCreateTime still gives the text as sent.
+     *
+     * @param format the pattern and time zone that createTime is written in
+     * @return the moment, or null when createTime is missing, blank or not in that format
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getAssigned() {
         return assigned;
     }
@@ -153,6 +173,16 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime as a date; getApplyTime still gives the text as sent.
+     *
+     * @param format the pattern and time zone that applyTime is written in
+     * @return the moment, or null when applyTime is missing, blank or not in that format
+     */
+    public Date getApplyDate(DateFormat format) {
+        return parseTime(applyTime, format);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -161,6 +191,45 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date; getEndTime still gives the text as sent. A null result does not
+     * prove that the task is still open, because unreadable text gives null as well.
+     *
+     * @param format the pattern and time zone that endTime is written in
+     * @return the moment, or null when endTime is missing, blank or not in that format
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells how long the task has been open: from createTime to endTime, or to now while endTime
+     * is missing or blank. An endTime that is present but unreadable gives null, so that a
+     * finished task is never counted as still running.
+     *
+     * The result is never negative. When the end lies before the start, for example because the
+     * device clock is behind the server, it is 0.
+     *
+     * @param format the pattern and time zone that both times are written in
+     * @param now    the moment to count to while there is no end; pass the same one for a whole
+     *               list to keep its rows comparable
+     * @return the duration in milliseconds, or null when it cannot be told
+     */
+    public Long getOpenMillis(DateFormat format, Date now) {
+        Date start = getCreateDate(format);
+        if (start == null) {
+            return null;
+        }
+        Date end = now;
+        if (hasText(endTime)) {
+            end = getEndDate(format);
+            if (end == null) {
+                return null;
+            }
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -207,4 +276,25 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Shared by all date methods, so the three times accept and reject the same texts.
+     *
+     * Blanks around the text are ignored, and so is anything after the part that the format
+     * matches, such as a fraction of a second.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        // With a ParsePosition a mismatch gives null instead of a ParseException.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * A key that is absent and a key sent with an empty or blank value both count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
